Attaching resources to a handwriting context is one object at a time. Setting a context up with several resources, or emptying it, means a hand-written loop over the count and index accessors. If one step fails part-way, the context is left half-configured and the caller has to work out what to undo.

The handwriting context should be able to:
- attach a whole group of objects,
- detach a given group, or everything attached,
- return its attached objects as a list.

Each group operation should be all-or-nothing: a failure leaves the set of attached objects as it was. Single-object attach and detach must behave exactly as today.

The handwriting context is an attach target. Its `attach` and `detach` methods each hand a single `EngineObject` to `iAttachTargetInvoker`. Reading back goes through `getAttachedCount` plus `getAttachedAt(index)`. Nothing else in the class deals with attachment. Every caller that wants to attach several resources writes its own loop, and so does every caller that wants to list or clear them.

The weakness is more than verbosity. The loop fails badly. Say a caller attaches `e` and then `f`, and `f` is rejected with an `InvalidObjectException`. Today `e` stays attached and the exception propagates. The caller then either leaves a context holding only part of what it asked for, or has to track what it already attached and undo it. Many call sites will not do that, because the failure path is rare and awkward. Clearing a context has the same shape in reverse. Reading everything back means repeating the count-and-index dance.

I want three things on this class: attach a collection, detach a collection or everything, and return a snapshot list of the attached objects. The group operations should be all-or-nothing. The context is the natural owner of that guarantee, because it is the object whose state would otherwise be left inconsistent.

I build everything on the existing public single-object `attach`, `detach`, `getAttachedCount` and `getAttachedAt`. I do not call the invoker directly. That keeps each native interaction going through exactly the same path as today, and adds no assumptions about the native layer.

On naming and signatures, I avoid overloading `attach` with a varargs or array form. A call such as `attach(null)` would then be ambiguous between `EngineObject` and `EngineObject[]`, and would stop compiling for anyone who passes a literal null today. The new methods get their own names: `attachAll(Collection)`, `detachAll(Collection)`, `detachAll()` and `getAttached()`. `DigitalInkTagger` and `Recognizer` both extend this class, so they pick the methods up without changes. Everything they already call keeps its exact signature and behaviour.

Validation comes before any native call. A shared private helper does three things:
- it rejects a null collection with a `NullPointerException` worded like the other checks in this class;
- it copies the collection into an `ArrayList`;
- it rejects any null element.

So a bad argument touches nothing. The copy also protects the loop if the caller modifies their collection while the objects are being processed.

Rollback uses a completion flag and a `finally` block instead of catching specific exception types. The declared exceptions include `InvalidObjectException` and `ModificationAccessDeniedException`, and I do not want correctness to depend on whether those are checked or unchecked. The `finally` form undoes the partial work for any failure, including errors. During the undo I ignore anything the compensating `detach` or `attach` throws, by catching `Exception`. Otherwise a secondary failure from the cleanup would replace the exception that explains what actually went wrong.

Undo order matters for detaching. `detachAll()` snapshots the attached objects in index order and detaches them from the last to the first. If a step fails, the objects already detached are re-attached in the reverse of their detachment order. Assume the native side probably appends on attach, and take a context holding `a, b, c, d`. Detaching goes `d`, then `c`, then fails on `b`. Re-attaching `c` and then `d` gives back `a, b, c, d` in the original order. The alternative is to detach from index 0 upward and re-attach in that same order. That would rotate the list to `c, d, a, b` after a rollback. For `attachAll`, the undo detaches in reverse order of attachment, which is the natural mirror and cheap.

For `detachAll()` I make the snapshot-and-detach one operation that returns what it detached. The returned list is in the former attachment order and unmodifiable. This also deals with ownership. The objects coming back from `getAttachedAt` are engine wrappers that the caller will likely want to reuse, for example to re-attach to another context. If the method detached and discarded them, the caller would have to fetch them before calling, which is the loop we are trying to remove.

I deliberately leave out an `isAttached(EngineObject)` query. `getAttachedAt` is documented to throw `LimitExceededException` when too many objects have been retrieved. That suggests each retrieval produces a resource that counts against a limit. A membership test would create throwaway wrappers on every call, and this class has no established way to release them. `getAttached()` is different: it hands the retrieved objects to the caller, and its Javadoc says so.

Edge cases:
- An empty collection is a no-op for `attachAll` and `detachAll(Collection)`.
- `detachAll()` on a context with nothing attached returns an empty list and makes no detach calls.
- Passing the same object twice to `attachAll` gets whatever the native layer does with a second attach of one object. If that is probably an error, the first attachment is rolled back, and the context ends as it started.
- If this resource is disposed, the first underlying call throws `IllegalStateException` as before. Nothing was done yet, so there is nothing to undo.

A worked example, with `e` valid and `f` rejected. Today `attach(e); attach(f)` leaves one more attached object than before and throws. With `attachAll(Arrays.asList(e, f))`, `e` is attached, the attach of `f` throws, and the `finally` block detaches `e`. The count returns to its previous value and the original `InvalidObjectException` reaches the caller unchanged.

A second example: `attachAll(Arrays.asList(e, null))` throws `NullPointerException` with the message "invalid object: null is not allowed" before `e` is attached.

Documentation changes with the code:
- The class Javadoc gains a short paragraph describing the group operations and their all-or-nothing contract.
- The existing `attach`, `detach` and `getAttachedCount` Javadocs get `@see` references so the new methods are discoverable.
- Those three methods keep their existing descriptions and exception lists, apart from the new `@see` tags.

The four `java.util` imports the new code needs come before the project imports.

Tests should pin down several behaviours:
- Successful `attachAll` grows the count by the collection size.
- A failing element leaves the count and the index order unchanged, and the original exception propagates.
- Null collections or elements throw before any attachment.
- `detachAll()` returns the objects in index order and leaves the count at zero.
- A forced failure during `detachAll()` restores the original order.
- `getAttached()` returns an unmodifiable list of length `getAttachedCount()`.

@@ -1,4 +1,9 @@
 package com.zensatro.myscript.hwr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zensatro.myscript.engine.Engine;
 import com.zensatro.myscript.engine.EngineObject;
@@ -21,6 +26,10 @@
 
 /**
  * The handwriting context.
+ * <p>
+ * Besides attaching and detaching objects one at a time, several objects may be attached or detached in a single
+ * all-or-nothing operation: if one of the objects fails, the objects already processed by that operation are restored,
+ * so the set of attached objects is left as it was before the call.
  */
 public abstract class HandwritingContext extends EngineObject implements IAttachTarget, IInputConsumer {
 	/**
@@ -124,10 +133,41 @@
 	 * @throws IllegalArgumentException If the underlying system reports an error.
 	 * @throws NullPointerException If <code>object</code> is <code>null</code>.
 	 * @throws ModificationAccessDeniedException If this resource cannot be modified at the time of the call.
+	 * @see #attachAll(Collection)
 	 */
 	@Override
 	public final void attach(final EngineObject object) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
 		iAttachTargetInvoker.attach(this, object);
+	}
+
+	/**
+	 * Attaches all the provided objects, in iteration order.
+	 * <p>
+	 * The operation is all-or-nothing: if attaching one of the objects fails, the objects already attached by this call
+	 * are detached again before the failure is propagated.
+	 * @param objects The objects to attach.
+	 * @throws InvalidObjectException If one of the objects is not a valid object.
+	 * @throws IllegalStateException If this resource is disposed.
+	 * @throws IllegalArgumentException If the underlying system reports an error.
+	 * @throws NullPointerException If <code>objects</code> is <code>null</code> or contains <code>null</code>.
+	 * @throws ModificationAccessDeniedException If this resource cannot be modified at the time of the call.
+	 * @see #attach(EngineObject)
+	 */
+	public final void attachAll(final Collection<? extends EngineObject> objects) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
+		final List<EngineObject> pending = copyObjects(objects);
+		final List<EngineObject> attached = new ArrayList<EngineObject>(pending.size());
+		boolean completed = false;
+		try {
+			for(final EngineObject object : pending) {
+				attach(object);
+				attached.add(object);
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				undoAttach(attached);
+			}
+		}
 	}
 
 	/**
@@ -147,12 +187,82 @@
 	 * @throws IllegalArgumentException If the underlying system reports an error.
 	 * @throws NullPointerException If <code>object</code> is <code>null</code>.
 	 * @throws ModificationAccessDeniedException If this resource cannot be modified at the time of the call.
+	 * @see #detachAll()
+	 * @see #detachAll(Collection)
 	 */
 	@Override
 	public final void detach(final EngineObject object) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
 		iAttachTargetInvoker.detach(this, object);
 	}
-	
+
+	/**
+	 * Detaches every object currently attached.
+	 * <p>
+	 * Objects are detached from the last index to the first. The operation is all-or-nothing: if detaching one of the
+	 * objects fails, the objects already detached by this call are attached again, in their former order, before the
+	 * failure is propagated.
+	 * @return The detached objects, in their former attachment order, as an unmodifiable list.
+	 * @throws InvalidObjectException If one of the attached objects is not a valid object.
+	 * @throws IllegalStateException If this resource is disposed.
+	 * @throws IllegalArgumentException If the underlying system reports an error.
+	 * @throws LimitExceededException If the maximum number of objects that may be retrieved has been exceeded.
+	 * @throws ModificationAccessDeniedException If this resource cannot be modified at the time of the call.
+	 */
+	public final List<EngineObject> detachAll() throws IllegalStateException, IllegalArgumentException, LimitExceededException, InvalidObjectException, ModificationAccessDeniedException {
+		final List<EngineObject> objects = getAttached();
+		final List<EngineObject> reversed = new ArrayList<EngineObject>(objects);
+		Collections.reverse(reversed);
+		detachAll(reversed);
+		return objects;
+	}
+
+	/**
+	 * Detaches all the provided objects, in iteration order.
+	 * <p>
+	 * The operation is all-or-nothing: if detaching one of the objects fails, the objects already detached by this call
+	 * are attached again, in reverse order of detachment, before the failure is propagated.
+	 * @param objects The objects to detach.
+	 * @throws InvalidObjectException If one of the objects is not a valid object.
+	 * @throws IllegalStateException If this resource is disposed.
+	 * @throws IllegalArgumentException If the underlying system reports an error.
+	 * @throws NullPointerException If <code>objects</code> is <code>null</code> or contains <code>null</code>.
+	 * @throws ModificationAccessDeniedException If this resource cannot be modified at the time of the call.
+	 * @see #detach(EngineObject)
+	 */
+	public final void detachAll(final Collection<? extends EngineObject> objects) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
+		final List<EngineObject> pending = copyObjects(objects);
+		final List<EngineObject> detached = new ArrayList<EngineObject>(pending.size());
+		boolean completed = false;
+		try {
+			for(final EngineObject object : pending) {
+				detach(object);
+				detached.add(object);
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				undoDetach(detached);
+			}
+		}
+	}
+	
+	/**
+	 * Retrieves all the attached objects.
+	 * <p>
+	 * The returned list is a snapshot: later attachments or detachments are not reflected in it.
+	 * @return The attached objects, in index order, as an unmodifiable list.
+	 * @throws IllegalStateException If this resource is disposed.
+	 * @throws LimitExceededException If the maximum number of objects that may be retrieved has been exceeded.
+	 */
+	public final List<EngineObject> getAttached() throws IllegalStateException, LimitExceededException {
+		final int count = getAttachedCount();
+		final List<EngineObject> objects = new ArrayList<EngineObject>(count);
+		for(int i = 0; i < count; i++) {
+			objects.add(getAttachedAt(i));
+		}
+		return Collections.unmodifiableList(objects);
+	}
+
 	/**
 	 * Retrieves the attached object at the provided index.
 	 * @param index The index of the object to retrieve.
@@ -170,6 +280,7 @@
 	 * Retrieves a count of the attached object references.
 	 * @return The count.
 	 * @throws IllegalStateException If this resource is disposed.
+	 * @see #getAttached()
 	 */
 	@Override
 	public final int getAttachedCount() throws IllegalStateException {
@@ -231,4 +342,51 @@
 		code.set(compromise.getValue());
 		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_HANDWRITINGCONTEXT_PROP.VO_SPEED_QUALITY_COMPROMISE.getValue(), new Pointer(code));
 	}
+
+	/**
+	 * Copies the provided objects, rejecting <code>null</code> before any of them is processed.
+	 * @param objects The objects.
+	 * @return A private copy of the objects.
+	 * @throws NullPointerException If <code>objects</code> is <code>null</code> or contains <code>null</code>.
+	 */
+	private static List<EngineObject> copyObjects(final Collection<? extends EngineObject> objects) throws NullPointerException {
+		if(objects == null) {
+			throw new NullPointerException("invalid objects: null is not allowed");
+		}
+		final List<EngineObject> copy = new ArrayList<EngineObject>(objects);
+		for(final EngineObject object : copy) {
+			if(object == null) {
+				throw new NullPointerException("invalid object: null is not allowed");
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Detaches the provided objects in reverse order, ignoring failures so that the original failure is kept.
+	 * @param attached The objects attached so far.
+	 */
+	private void undoAttach(final List<EngineObject> attached) {
+		for(int i = attached.size() - 1; i >= 0; i--) {
+			try {
+				detach(attached.get(i));
+			} catch(final Exception ignored) {
+				// keep the original failure
+			}
+		}
+	}
+
+	/**
+	 * Attaches the provided objects in reverse order, ignoring failures so that the original failure is kept.
+	 * @param detached The objects detached so far.
+	 */
+	private void undoDetach(final List<EngineObject> detached) {
+		for(int i = detached.size() - 1; i >= 0; i--) {
+			try {
+				attach(detached.get(i));
+			} catch(final Exception ignored) {
+				// keep the original failure
+			}
+		}
+	}
 }
